Simplify the setup code of the approval list fragment. At present initEvent does everything in one long body: it builds the list, wires the refresh layout, starts the first load, handles taps and subscribes to the bus, so the order of the steps is hard to see. Around it are wordy listener objects, a two-step initialisation of maindata and an onDestroyView override that does nothing of its own.

Make the setup readable as a short sequence and drop the ceremony. The screen must behave as it does today: same loads, same empty view, same entry opened on tap, and createFragment unchanged for its callers.

initEvent currently carries five jobs in one body. It creates the adapter and binds it to refresh_recycler, registers the refresh and load-more listener, calls autoRefresh, goes back to the adapter for the empty view and the item click listener, and finally subscribes to the bus. None of this is wrong, but the adapter is configured in two halves with the refresh layout between them. Someone who wants to change how the list is set up has to read the whole method to find both halves.

The order matters in two spots, which is why I want it to be visible. The existing comment says that autoRefresh runs after the listener is set so that the first load goes through onRefresh. The empty view is also passed as a layout id, and as far as I know the adapter library then needs the RecyclerView that bindToRecyclerView supplies. So bindToRecyclerView has to stay ahead of setEmptyView, and I will say so in a comment.

My plan is to make initEvent a short outline: set up the list, set up the refresh layout, start the first refresh, subscribe to the bus. The details go into private functions named setUpApprovalList and setUpRefreshLayout. I choose specific names because a plain name such as initList could clash with a member of the base fragment, and Kotlin would then refuse to compile it.

I keep both autoRefresh calls in initEvent rather than hiding the first one inside setUpRefreshLayout. That way the function that registers the listener only says what a refresh or a load-more asks the presenter for, and the two triggers, first load and bus event, sit next to each other. A separate wrapper for a single call to autoRefresh would add a name without explaining anything more.

This grouping has one consequence for ordering. Today autoRefresh is called before setEmptyView and setOnItemClickListener, and afterwards both of those come first. I consider that safe, because neither call touches refresh_parent, and the refresh only needs its listener in place. It also means that the adapter is complete before any load can start, which is the easier situation to reason about.

The click listener is an anonymous object whose onItemClick ignores its adapter and view parameters and uses only position. A lambda with two underscores states that directly. The intent code moves to openStaffExamine, which takes the entry itself, so the lookup by index happens in one spot and the function deals with one ApprovalEntity. The comment that itemid, not userid, goes under the key "id" moves with it, since that is the detail a later reader could easily get wrong.

As an example, take maindata with three entries whose itemid values are 11, 12 and 13, and a tap on position 1. The present listener evaluates maindata[position].itemid, gets 12 and puts it under "id" before starting StaffExamineActivity. With the new code the lambda evaluates maindata[1] and passes that entry on, and openStaffExamine puts its itemid, again 12, under the same key. In both cases maindata is read at the moment of the tap, so rows loaded since setup are taken into account.

For the bus, suppose one event arrives after setup. The present code wraps the call in an explicit Consumer, and the event leads to one refresh_parent.autoRefresh(). The lambda form makes the same single call, because Kotlin converts the lambda to Consumer for a Java method. I leave the SuppressLint annotation on initEvent, because the subscribe call whose result is dropped remains in that method. Whether that subscription ought to be kept and disposed is a separate question of behaviour, so I leave it alone here.

I do not turn the OnRefreshLoadMoreListener object into lambdas. It has two methods, so it cannot become a single lambda, and splitting it into two registrations would rely on further calls to the refresh layout for little gain. Its body stays exactly as it is, with 0 requested on refresh and the presenter's last id on load-more.

The remaining ceremony is small but serves the same goal. maindata is declared without a value and then filled by an init block with an empty arrayListOf(), so I initialise it in the declaration. It stays an internal var of type MutableList, so code in the module that reads it sees the same property. createFragment, createPresenter and getLayoutID each return one expression, and they become expression bodies with their return types still written out. AccountPowerActivity adds the result of createFragment() to its fragment list, and that call compiles and receives a new ApprovalNeedFragment as before.

The onDestroyView override only calls super, so without it the inherited method runs directly. The fragment uses synthetic view properties, whose cache is cleared when the view is destroyed. The Android Extensions plugin generates that hook itself when a fragment declares no onDestroyView, so the clean-up does not depend on this override. With the listener object and the explicit Consumer gone, the imports of View, BaseQuickAdapter, BaseViewHolder and Consumer have no remaining use here and should go too.

A test for this should pin the outcomes rather than the new private functions. With a stubbed presenter, opening the fragment should lead to getUnreviewedList(0), and posting an event under TAG should lead to it again once the first refresh has finished. Tapping a row should start StaffExamineActivity with that row's itemid under "id", using an entry whose userid differs so that a mix-up would show. An empty result should still display the empty view, which also checks that the adapter is bound before setEmptyView is called.

@@ -11,9 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.fragment.BaseLazyFragment
 import com.ralvotra.yzy.account.presenter.ApprovalPresenter
@@ -26,7 +23,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.common_refresh_layout.*
 
 class ApprovalNeedFragment : BaseLazyFragment<ApprovalPresenter>(), IApproval {
@@ -35,15 +31,10 @@
     private var refresh: Observable<Any> =RxBus.getInstance().register(TAG)
     // Being internal, this list can be read by code in the same module, and the adapter and the
     // click handler share this instance.
-    internal var maindata: MutableList<ApprovalEntity>
-    init {
-        maindata= arrayListOf()
-    }
+    internal var maindata: MutableList<ApprovalEntity> = arrayListOf()
     companion object {
         const val TAG="NotApprovalFragment"
-        fun createFragment(): ApprovalNeedFragment {
-            return ApprovalNeedFragment()
-        }
+        fun createFragment(): ApprovalNeedFragment = ApprovalNeedFragment()
     }
 
     override fun attachView() {
@@ -70,10 +61,27 @@
 
     @SuppressLint("CheckResult")
     override fun initEvent() {
+        setUpApprovalList()
+        setUpRefreshLayout()
+        // Runs after the listener is set, so the first load goes through onRefresh.
+        refresh_parent.autoRefresh()
+        // The subscription result is not kept, and every bus event simply reruns the automatic
+        // refresh.
+        refresh.subscribe { refresh_parent.autoRefresh() }
+    }
+
+    private fun setUpApprovalList() {
         mAdapter= ApprovalAdapter(maindata,0)
         refresh_recycler.layoutManager= LinearLayoutManager(context)
 
+        // The empty view is given as a layout id, so the adapter is bound before it is set.
         mAdapter.bindToRecyclerView(refresh_recycler)
+        mAdapter.setEmptyView(R.layout.empty_view)
+        mAdapter.setOnItemClickListener { _, _, position -> openStaffExamine(maindata[position]) }
+    }
+
+    // Only says what a refresh and a load-more ask for; initEvent starts the first refresh.
+    private fun setUpRefreshLayout() {
         refresh_parent.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Starts from id 0, and the refreshing state makes loadApprovalListData replace
@@ -86,27 +94,16 @@
                 presenter.getUnreviewedList(presenter.getLastid())
             }
         })
-        // Runs after the listener is set, so the first load goes through onRefresh.
-        refresh_parent.autoRefresh()
-        mAdapter.setEmptyView(R.layout.empty_view)
-        mAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                var intent=Intent(activity,StaffExamineActivity::class.java)
-                // Passes the entry's itemid, not its userid, under the key "id".
-                intent.putExtra("id",maindata[position].itemid)
-                startActivity(intent)
-            }
-        })
-        // The subscription result is not kept, and every bus event simply reruns the automatic
-        // refresh.
-        refresh.subscribe(Consumer {
-            refresh_parent.autoRefresh()
-        })
     }
 
-    override fun createPresenter(): ApprovalPresenter {
-        return ApprovalPresenter()
+    private fun openStaffExamine(entry: ApprovalEntity) {
+        val intent=Intent(activity,StaffExamineActivity::class.java)
+        // Passes the entry's itemid, not its userid, under the key "id".
+        intent.putExtra("id",entry.itemid)
+        startActivity(intent)
     }
+
+    override fun createPresenter(): ApprovalPresenter = ApprovalPresenter()
 
     override fun showError(errorMsg: String) {
         showShortToast(errorMsg)
@@ -114,13 +111,5 @@
         SmartRefreshHelper.resetRefreshState(refresh_parent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-    override fun getLayoutID(): Int {
-
-        return R.layout.common_refresh_layout
-    }
+    override fun getLayoutID(): Int = R.layout.common_refresh_layout
 }
